Feedback submission can send the wrong images. Upload results are tracked by local path and by completion order, not by the image actually in the grid. An image deleted while it is still uploading is sent anyway once its upload finishes. Picking the same photo twice can leave one tile stuck below 100% and block submission for good. Images can also be sent without their path if submit is pressed right as progress reaches 100. The submitted list should contain exactly the images currently in the grid, in grid order, each with its own upload result.

Today each picked image is uploaded in postImg, and three things happen through the callbacks. onProgress finds the first entry in mImgDatas whose postTag equals the progress tag, and postTag is the local path. onSuccess appends the returned file path to mPostSuccessImgs and also puts it into mUploadedPaths against the captured item. submitFeedBack checks only that every image before the add tile has progress exactly 100, then joins mPostSuccessImgs with commas into the pics field.

The first weakness is deletion during an upload. The delete handler removes the item from mImgDatas and takes its path out of mUploadedPaths and mPostSuccessImgs. If the upload has not succeeded yet there is nothing to remove. When it later succeeds, onSuccess adds the path to mPostSuccessImgs regardless. The image is gone from the grid, but its path is still sent.

The second weakness is that progress is matched by path. If the user picks the same photo in two picker rounds, both grid items carry the same postTag. Every progress event from either upload lands on the first matching item. The second tile never moves from its starting value, so the progress != 100 check rejects the submit forever. The only way out is to delete that tile.

The third weakness is timing. The fraction reaches 1.0 before onSuccess runs, and a server-side failure reported through onFailure leaves progress at 100. Either way the check passes while mPostSuccessImgs lacks that image's path, so the feedback goes out silently missing a picture.

The fourth is ordering. mPostSuccessImgs grows in completion order. If a.jpg and b.jpg are picked together and b finishes first, the old code sends "pathB,pathA" even though the grid shows a then b. The new code sends "pathA,pathB". This ordering change is one a server reader would notice, and it follows the grid, which is what the user composed.

All four come from the same root. The upload results live in a side list that is not tied to the grid items. The identity map mUploadedPaths already holds the right shape, because each entry is keyed by the exact object whose upload produced it. My plan is to make that map the single record of upload results and build the submission from mImgDatas.

In submitFeedBack I walk the images before the add tile as now. For each one I require both progress 100 and a path in mUploadedPaths. I collect those paths into a local list in grid order, then join it with the same comma rule, so [a, b] still becomes "a,b" and no images still give an empty string. An image whose upload hit 100 percent but has no path now shows the existing post_img_fail_hint toast instead of being dropped without a word.

With the pics built this way, mPostSuccessImgs has no remaining purpose. I drop the field along with its appends, removals and clearing. Keeping it in sync would only reintroduce the order and duplicate-string problems. Its remove-by-value could also strip the wrong entry if the server ever returned equal paths for two uploads. The delete handler then only removes the item's entry from mUploadedPaths. onDestroy clears that map where it used to clear the list.

For the callbacks, postImg already captures the item as a final local. I use it directly. onProgress writes into item.progress instead of searching by tag, so two picks of the same file each get their own value. onSuccess records the path only if the item is still in the grid. For the deleted-while-uploading case, mImgDatas no longer holds the object, so the path is discarded. Nothing is sent for it and nothing lingers in the map.

Checking "still in the grid" needs a reference comparison. ImageItem probably defines equals in terms of its path, so mImgDatas.indexOf would treat a second pick of the same file as the deleted one. I add a small private helper that scans the images before the add tile with ==. onSuccess uses it to decide whether to record the path. onProgress uses it to decide whether the grid needs redrawing, since a deleted item's progress changes nothing on screen.

I considered giving each upload a unique tag instead of the path, so the existing tag search would work. But postFileImg's second argument is passed through to code elsewhere in the program, probably as the request tag, and I would rather not change what it receives. Matching on the captured object avoids the question entirely. I still set postTag to the local path as before, because the adapter or other code may read it. I only rewrite the comment that claims onProgress relies on it.

Edge cases: with only the add tile present the loop does not run, and pics is empty, as today. Deleting the last image still drops the grid to one column, since that branch is untouched. After onDestroy, mImgDatas is null, and a late callback would fail in the helper much as the old onProgress loop would. I leave that as it is; it is outside this change. onFailure and onError stay unchanged. The new submit check catches a failed image without marking it.

The class header comment and the field comments describe mPostSuccessImgs and the tag-based lookup, so I rewrite them to describe the per-item behaviour. The comment on the submit loop now explains that progress alone no longer suffices.

A test should pin down the following. Deleting an image before its success callback fires keeps its path out of pics. Two items with the same local path receive independent progress, and both can reach 100. Submit is refused when an item shows 100 but has no recorded path. pics follows grid order when uploads complete out of order, for example "pathA,pathB" for a and b completing b first.

@@ -2,9 +2,11 @@
  * Lets a user write feedback, attach images, upload them and submit the text together with the
  * uploaded paths. mImgDatas feeds the grid adapter, and the code treats its last, blank entry as
  * the add tile. Tapping that tile opens the image picker; picked images are inserted before it and
- * uploaded at once by postImg. Upload callbacks write each item's percentage into mImgDatas and
- * record the server path in mPostSuccessImgs and mUploadedPaths. Deleting an image removes its
- * path from both, and submitFeedBack sends nothing until every image reports 100 percent.
+ * uploaded at once by postImg. Each upload's callbacks act on the item it was started for: the
+ * percentage is written into that item, and its server path is recorded in mUploadedPaths only
+ * while the item is still in the grid. Deleting an image removes its path, and submitFeedBack
+ * sends nothing until every image in the grid reports 100 percent and has a server path; the
+ * paths are sent in grid order.
  */
 package com.garnovo.ccj.activity;
 
@@ -93,10 +95,10 @@
      */
     private ArrayList<ImageItem> mSelectBackImgs;
     //特殊业务，全部上传完成后在提交
-    private List<String> mPostSuccessImgs;
-    /**
-     * Keyed by object reference rather than equals, so each picked item maps to the server path
-     * returned by its own upload.
+    /**
+     * Server path of each image whose upload succeeded, keyed by object reference rather than
+     * equals, so two picks of the same local file keep separate entries. An image has an entry
+     * only while it is still in mImgDatas; submitFeedBack reads the paths in grid order.
      */
     private Map<ImageItem, String> mUploadedPaths = new IdentityHashMap<>();
 
@@ -138,14 +140,19 @@
         }
 
         //图片上传判断
+        // The loop stops one short of the end to skip the add tile. Every image must report
+        // exactly 100 and have a server path recorded for it; an image still uploading, or one
+        // whose upload failed even after its progress reached 100, blocks the submit. With only
+        // the add tile present, the loop does not run. The paths are collected in grid order.
+        List<String> pics = new ArrayList<>();
         for (int i = 0; i < mImgDatas.size() - 1; i++) {
-            // The loop stops one short of the end to skip the add tile. Any image whose progress
-            // is not exactly 100 blocks the submit, whether it is still uploading or its upload
-            // failed; with only the add tile present, the loop does not run.
-            if (mImgDatas.get(i).progress != 100) {
+            ImageItem item = mImgDatas.get(i);
+            String uploadedPath = mUploadedPaths.get(item);
+            if (item.progress != 100 || uploadedPath == null) {
                 ToastUtils.show(this, getString(R.string.post_img_fail_hint));
                 return;
             }
+            pics.add(uploadedPath);
         }
 
         FeedBackBean data = new FeedBackBean();
@@ -153,15 +160,13 @@
         data.setOpinion(mFeedEt.getText().toString().trim());
 
         // Joins the uploaded paths with commas and no trailing comma, so [a, b] becomes "a,b"; no
-        // uploads give an empty string.
+        // images give an empty string.
         StringBuilder stringBuilder = new StringBuilder();
-        if (mPostSuccessImgs != null) {
-            for (int i = 0; i < mPostSuccessImgs.size(); i++) {
-                if (i == mPostSuccessImgs.size() - 1) {
-                    stringBuilder.append(mPostSuccessImgs.get(i));
-                } else {
-                    stringBuilder.append(mPostSuccessImgs.get(i)).append(",");
-                }
+        for (int i = 0; i < pics.size(); i++) {
+            if (i == pics.size() - 1) {
+                stringBuilder.append(pics.get(i));
+            } else {
+                stringBuilder.append(pics.get(i)).append(",");
             }
         }
         data.setPics(stringBuilder.toString());
@@ -257,13 +262,10 @@
                         mGridLayoutManager.setSpanCount(1);
                     }
 
-                    // Removes the uploaded path recorded for the image shown at this position.
-                    String uploadedPath = mUploadedPaths.remove(mImgDatas.get(mDeleteImgPosition));
-                    // An image whose upload has not succeeded has no entry, so nothing is removed
-                    // from the success list for it.
-                    if (mPostSuccessImgs != null && uploadedPath != null) {
-                        mPostSuccessImgs.remove(uploadedPath);
-                    }
+                    // Removes the uploaded path recorded for the image shown at this position. An
+                    // image whose upload has not succeeded has no entry, and an upload that
+                    // finishes after this records none, because the image has left the grid.
+                    mUploadedPaths.remove(mImgDatas.get(mDeleteImgPosition));
                     // The entry is removed through the adapter so the grid redraws without it.
                     mSelectImgAdapter.remove(mDeleteImgPosition);
                     mDeleteImgTipPopup.dismiss();
@@ -282,36 +284,32 @@
 
         for (int i = 0; i < mSelectBackImgs.size(); i++) {
             String url = mSelectBackImgs.get(i).path;
-            // postTag is set to the local path so that onProgress can find this item in mImgDatas
-            // by the progress tag.
+            // postTag still carries the local path; the callbacks below work on the captured
+            // item instead of matching on it, because two picks of one file share the same path.
             mSelectBackImgs.get(i).postTag = url;
-            // The item is captured so that the success callback records the path against this
-            // exact object.
+            // The item is captured so that progress and the uploaded path are recorded against
+            // this exact object.
             final ImageItem item = mSelectBackImgs.get(i);
             mPostModel.postFileImg(this, url, 4, new File(url), new CallBackImgPostListener<PostImgBean>() {
                 @Override
                 public void onSuccess(PostImgBean data) {
-                    if (mPostSuccessImgs == null) {
-                        mPostSuccessImgs = new ArrayList<>();
+                    // An image deleted while its upload was running is no longer in the grid, so
+                    // its path is dropped instead of being submitted with the feedback.
+                    if (indexOfImgItem(item) < 0) {
+                        return;
                     }
-
-                    // Successful paths are appended in completion order, which is the order in
-                    // which they are later joined for submission.
-                    mPostSuccessImgs.add(data.getFilePath());
                     mUploadedPaths.put(item, data.getFilePath());
-
                 }
 
                 @Override
                 public void onProgress(Progress progress) {
-                    // Updates the first item whose postTag matches the progress tag. A fraction of
-                    // 0.5 becomes 50, and 1.0 becomes 100, the value submitFeedBack requires.
-                    for (int i = 0; i < mImgDatas.size(); i++) {
-                        if (progress.tag.equals(mImgDatas.get(i).postTag)) {
-                            mImgDatas.get(i).progress = (int) (progress.fraction * 100);
-                            mSelectImgAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    // Writes the progress into the item this upload was started for, so two picks
+                    // of the same local file each get their own value. A fraction of 0.5 becomes
+                    // 50, and 1.0 becomes 100, the value submitFeedBack requires. The grid redraws
+                    // only while the item is still in it.
+                    item.progress = (int) (progress.fraction * 100);
+                    if (indexOfImgItem(item) >= 0) {
+                        mSelectImgAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -328,6 +326,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of this exact object among the images before the add tile, or -1 when it
+     * is no longer there. The comparison is by reference, so another pick of the same local file
+     * is not mistaken for it.
+     */
+    private int indexOfImgItem(ImageItem item) {
+        for (int i = 0; i < mImgDatas.size() - 1; i++) {
+            if (mImgDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 初始化标题栏
@@ -373,7 +385,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the popup without animation and clears the lists as the screen is destroyed.
+        // Dismisses the popup without animation and clears the lists and recorded paths as the
+        // screen is destroyed.
         if (mDeleteImgTipPopup != null) {
             mDeleteImgTipPopup.dismissWithOutAnimate();
             mDeleteImgTipPopup = null;
@@ -386,9 +399,6 @@
             mSelectBackImgs.clear();
             mSelectBackImgs = null;
         }
-        if (mPostSuccessImgs != null) {
-            mPostSuccessImgs.clear();
-            mPostSuccessImgs = null;
-        }
+        mUploadedPaths.clear();
     }
 }
